When an on-the-fly compilation fails, `compile` just returns null. The compiler's error messages never reach the collector the method builds: they go to standard error, if they appear anywhere. This leaves callers and test logs unable to say why a class could not be produced. Every compiler diagnostic should be reported through the standard logging facility, naming the unit it belongs to, along with a clear line saying the compilation failed. Return values stay exactly as they are.

Both `compile` overloads create a `DiagnosticCollector<JavaFileObject>`, but it only reaches `getStandardFileManager`. The `getTask` call still passes null as its diagnostic listener, so javac falls back to printing errors and warnings to standard error itself. The collector ends up holding almost nothing and is never read. When `ct.call()` returns false, the method goes straight to `return null`. A caller that gets null has no way of telling a syntax error from a missing import without watching the console. A test that builds `gen.Hello` from a string gets no more than a null to assert on.

The fix is to hand `diagnostics` to `getTask` as the listener and then report what it gathered. The file has no logging yet, so I use `java.util.logging` from the standard library rather than adding a dependency. I also don't throw on failure: the contract documented on both methods is "null when compilation fails", and callers rely on that. The reporting goes into one private static helper that both overloads call right after `ct.call()`. It takes the unit name (`className` in the first overload, `primaryClassName` in the second), the collector, and the `compiled` flag. For each diagnostic it logs the unit, the kind, the line, the column and `getMessage(null)`. ERROR, WARNING and MANDATORY_WARNING go at WARNING level, and NOTE and OTHER go at FINE, so routine notes stay quiet. If `compiled` is false, it ends with one summary line saying the unit failed and null is returned. The logger comes from `Logger.getLogger` inside the helper, which hands back the same named logger each time.

One side effect matters. Once a listener is installed, javac stops writing its messages to standard error itself. That is why the helper logs every kind, warnings on successful compiles included, and not only on failure; otherwise warnings that used to be visible would disappear. The default console handler still prints WARNING records to standard error, so nothing that was visible before goes silent. Diagnostics without a position report `Diagnostic.NOPOS`, which shows up as -1 for line and column. That is acceptable in a log line. The comment describing the null arguments to `getTask` has to say that the collector now receives the compiler's messages.

Take the call `compile("gen.Hello", "package gen; public class Hello {")` with the closing brace missing. Today javac prints its own error text to standard error, the collector stays unused, and the method returns null. After the change the same call still returns null. The `lanbero.tools.compiler.OnTheFlyCompiler` logger output then holds a WARNING of the form "gen.Hello: ERROR at line 1, column N: …" followed by "Compilation of gen.Hello failed; returning null". For valid source, the class is returned as before and only any diagnostics get logged.

A test should attach a handler to the `lanbero.tools.compiler.OnTheFlyCompiler` logger. It should then check that broken source yields null plus at least one WARNING record that names the unit. It should also check that valid source still returns a class whose `getName()` is `gen.Hello`.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaCompiler.CompilationTask;
@@ -17,6 +20,26 @@
 import javax.tools.ToolProvider;
 
 public class OnTheFlyCompiler {
+	/**
+	 * Logs every diagnostic collected while compiling unitName: errors and warnings at WARNING,
+	 * notes at FINE. When compiled is false a closing line records that null is returned.
+	 */
+	private static void logDiagnostics(String unitName,
+			DiagnosticCollector<JavaFileObject> diagnostics, boolean compiled) {
+		Logger log = Logger.getLogger(OnTheFlyCompiler.class.getName());
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+			Level level = d.getKind() == Diagnostic.Kind.NOTE
+					|| d.getKind() == Diagnostic.Kind.OTHER ? Level.FINE : Level.WARNING;
+			log.log(level, unitName + ": " + d.getKind() + " at line "
+					+ d.getLineNumber() + ", column " + d.getColumnNumber() + ": "
+					+ d.getMessage(null));
+		}
+		if (!compiled) {
+			log.log(Level.WARNING, "Compilation of " + unitName
+					+ " failed; returning null");
+		}
+	}
+
 	/**
 	 * Returns the class named className from a fresh loader, or null when compilation fails.
 	 */
@@ -32,10 +55,11 @@
 		JavaFileManagerDelegate jfmd = new JavaFileManagerDelegate(jfm,
 				className);
 		// The null writer, options and annotation-processing classes leave those at the compiler's
-		// defaults, and jfmd receives the generated class files.
-		CompilationTask ct = jc.getTask(null, jfmd, null, null, null,
+		// defaults, jfmd receives the generated class files and diagnostics the compiler's messages.
+		CompilationTask ct = jc.getTask(null, jfmd, diagnostics, null, null,
 				compilationUnits);
 		boolean compiled = ct.call();
+		logDiagnostics(className, diagnostics, compiled);
 		// Closing the delegate closes the standard file manager too.
 		jfmd.close();
 		if (compiled) {
@@ -62,9 +86,10 @@
 				.getStandardFileManager(diagnostics, null, null);
 		JavaFileManagerDelegate jfmd = new JavaFileManagerDelegate(jfm,
 				classnames);
-		CompilationTask ct = jc.getTask(null, jfmd, null, null, null,
+		CompilationTask ct = jc.getTask(null, jfmd, diagnostics, null, null,
 				compilationUnits);
 		boolean compiled = ct.call();
+		logDiagnostics(primaryClassName, diagnostics, compiled);
 		// Closing the delegate closes the standard file manager too.
 		jfmd.close();
 		if (compiled) {
